The filters and the text search in the evaluation list do not work together. Changing the filters drops the search, so the rows on screen no longer match the text in the search box. A search after filters that matched nothing brings back rows those filters excluded. After a filter reset, searches still run against the old filter result. Filter and search should always combine: the list shows the rows that pass the active filters and also match the current search text, whichever of the two changed last. The adapter should also stop clearing and refilling the list its caller passed in.

Today the adapter keeps its filter result in `filteredItems` and `filtersApplied` tells whether a filter step ran. It does not keep the search text anywhere. The search in `getFilter` picks its source with `filteredItems.size() > 0 ? filteredItems : originalItems`. `applyFilters` ends in `refreshDisplay`, which copies `filteredItems` into `displayedItems` and never looks at a search. Each of the two paths overwrites what the other produced. The file's own comments accept this.

Three concrete faults follow, and they share one cause: the adapter has no single notion of "the rows the filters allow".

The first fault is in the search's source choice. It tests whether `filteredItems` has rows, not whether filters ran. Say the filters were STATUS ["Evaluated"] and SECTION ["C"], with rows Asha (evaluated, section A), Ben (pending) and Cara (evaluated, section B). `filteredItems` ends up empty and the list correctly shows nothing. A search for "a" then falls back to `originalItems` and shows Asha and Cara, rows the filters just excluded. An empty search key does the same and brings back all three.

The second fault is that `applyFilters` forgets the search. With "be" typed and Ben on screen, applying STATUS ["Evaluated"] shows Asha and Cara even though neither matches "be".

The third fault is that `resetFilters` never clears `filteredItems`. After that same STATUS filter, a reset shows all three rows. A search for "e" (student codes S1 to S3) still reads the stale [Asha, Cara] and shows nothing, when Ben should match.

On top of that there is aliasing. The constructor makes `displayedItems` the caller's list object, and `resetFilters` clears and refills `displayedItems` in place. So it quietly rewrites the caller's list, and through it `originalItems` and `sourceItems`. After an empty-key search, `displayedItems` can even be the very `filteredItems` object, so a later reset fills the filter result with every row.

My approach is a single pipeline. The base is `filteredItems` once a filter step has run, even when it is empty, and `allItems` otherwise. The current search text is then applied to that base. A private `getFilterBase` returns the base and a private `searchWithin` narrows a list by a query, always into a new list. `refreshDisplay` becomes "base, then search". The search's `performFiltering` uses the same two helpers. `publishResults` stores the key in a new `searchQuery` field, so that later `applyFilters` and `resetFilters` calls search again with it.

I use `allItems` as the unfiltered base everywhere, including the first `filterStep` of a pass, instead of `originalItems`. Under the current code, `applyFilters` first calls `resetFilters`. While the aliasing holds, that refills `originalItems` from `allItems`, so filters already effectively read the contents of `allItems`. Once the aliasing is gone, `allItems` is the list `markEvaluated` keeps up to date and the one `resetFilters` shows. Reading `originalItems` would let a caller's later edits leak into filtering but not into reset. The `originalItems` and `sourceItems` fields stay as they are, although both are private and nothing in the class reads them once `allItems` is the base.

Another option is to leave `applyFilters` alone and have `performFiltering` check `filtersApplied` instead of the list size. That fixes the first fault and the stale search after a reset, but not the second: filters would still drop the search. A remembered query is what makes the two directions agree.

I also considered having `publishResults` just store the key and call `refreshDisplay`. That would be simpler and race-free, but it moves all the work onto the main thread and makes the background step pointless. So `publishResults` keeps using the worker's list.

For the worker thread, the important property is that filter state is replaced, never mutated in place. `applyFilters` and `resetFilters` now assign a fresh `new ArrayList<>()` to `filteredItems` instead of calling `clear()`. `filterByField` already returns a new list, and `displayedItems` is always a new list. A search that is still iterating the previous result therefore sees a stable list. `markEvaluated` only calls `set` on `allItems`, which does not change its size.

A narrow window remains. A search started before a filter change can publish results computed from the old base. The next filter pass, reset or search corrects it, and this is no worse than today.

In `applyFilters`, the up-front `resetFilters()` call and the `if(filtersApplied)` guard around `refreshDisplay` both go. The pass clears its state, runs the steps and always ends in `refreshDisplay`. When every type is skipped, `filtersApplied` stays false and the base is `allItems`, which keeps the old "all rows stay shown" outcome. `updateEmptyState` now runs once per pass instead of twice whenever a filter step runs. The empty-view callback receives the final value only, which callers should not mind.

`resetFilters` now clears `filteredItems`, `hasFilterMatches` and `filtersApplied`, then calls `refreshDisplay`. It shows every row narrowed by the current search text, not every row unconditionally. I think that is right, because the search box still shows its text. A caller who wants everything clears the search too. `refreshDisplay` keeps its line that empties `filteredItems` when `hasFilterMatches` is false. That still covers the case where a step ran and matched nothing.

The search match itself does not change. Group rows match on `getName()` only, and student rows on `getName()` or `getStudentCode()`, both as case-insensitive substrings. The code moves into `matchesSearch` and lowercases the query once per search instead of once or twice per row.

An empty key now returns a copy of the base rather than the base object itself, so `displayedItems` can never alias `filteredItems` again. A null constraint is read as an empty key instead of failing on `toString()`. The constructor gives `displayedItems` its own copy of `items` and sets `searchQuery` to "". The header comment and the comments on `filtersApplied`, `applyFilters`, `filterStep`, `resetFilters` and `refreshDisplay` need rewording to match.

Callers will notice a few things. The list passed to the constructor is no longer emptied and refilled. `getDisplayedItems` returns the adapter's own list. Filters and search compose in both directions. The existing test builds an adapter with a no-op empty-state callback, applies filters and expects counts of 1 and 2. With no search text, `searchWithin` copies the base unchanged, so those counts stay the same.

New tests should cover three cases. Filters that match nothing followed by a search must leave zero items. A search followed by `applyFilters` must show only rows that pass both. `resetFilters` after a filter, followed by a search, must search all rows and not the old result.

@@ -1,11 +1,12 @@
 /*
  * Shows students and groups in one list with two row layouts, and narrows that list by enum-keyed
- * filters and a text search. allItems is a fixed copy of the constructor list. applyFilters builds
- * filteredItems from originalItems through filterStep and filterByField, and refreshDisplay copies
- * the result into displayedItems. The search in getFilter reads filteredItems when it has rows,
- * otherwise originalItems. Every change to displayedItems ends in updateEmptyState, which toggles
- * the empty view through its callback and redraws all rows. Row taps report the item at the
- * holder's current position to the click callback.
+ * filters and a text search that apply together. allItems is a fixed copy of the constructor list.
+ * applyFilters builds filteredItems from allItems through filterStep and filterByField, and
+ * refreshDisplay rebuilds displayedItems from that result, or from allItems when no filter step
+ * ran, narrowed by the latest search text. The search in getFilter works on the same base and
+ * keeps its text for later filter passes and resets. Every change to displayedItems ends in
+ * updateEmptyState, which toggles the empty view through its callback and redraws all rows. Row
+ * taps report the item at the holder's current position to the click callback.
  */
 package com.norlemex.classroom.adapters;
 
@@ -76,10 +77,15 @@
 
 
     /**
-     * Set by the first filterStep that runs. While it is false, filterStep reads originalItems
-     * instead of the still-empty filteredItems.
+     * Set by the first filterStep that runs. While it is false, filterStep, refreshDisplay and the
+     * search read allItems instead of the still-empty filteredItems.
      */
     private boolean filtersApplied;
+    /**
+     * Text of the latest published search, kept so that later filter passes and resets are
+     * searched again with it. An empty string means no search is active.
+     */
+    private String  searchQuery;
     private Context context;
     private GenericActionCallback clickListener;
     /**
@@ -102,11 +108,12 @@
         this.sourceItems   = items;
         this.context       = context;
         this.clickListener = clickListener;
-        this.displayedItems = new ArrayList<>();
-        // displayedItems, originalItems and sourceItems all start as the caller's list object,
-        // while allItems holds its own copy of the rows.
-        this.displayedItems = items;
+        // originalItems and sourceItems keep the caller's list object, while allItems and
+        // displayedItems hold the adapter's own copies of the rows, so filtering and resetting
+        // never clear or refill the caller's list.
+        this.displayedItems = new ArrayList<>(items);
         this.allItems.addAll(items);
+        this.searchQuery = "";
         this.sectionTitle = title;
         this.type = type;
 
@@ -253,21 +260,16 @@
      * Filter types are applied in enum declaration order. Each type narrows the result of the
      * previous one, and a row matches a type if its value is any of that type's selected strings.
      * Types with a null or empty value list are skipped; when every type is skipped, all rows
-     * stay shown.
+     * are shown. In every case the current search text is applied to the result.
      */
     public  void applyFilters(HashMap<EvaluationFilterType2, ArrayList<String>> filters){
 
-        // State left from the previous pass is cleared so that the first filterStep of this pass
-        // reads originalItems.
-        if(filteredItems.size() > 0) {
-            filteredItems.clear();
-        }
+        // State left from the previous pass is dropped so that the first filterStep of this pass
+        // reads allItems. A new list is used instead of clearing the old one, so a search that is
+        // still reading the old result is not disturbed.
+        filteredItems = new ArrayList<>();
         hasFilterMatches =  false;
         filtersApplied =  false;
-
-        // The full list is put back into displayedItems here, because refreshDisplay below runs
-        // only if at least one filter step ran.
-        resetFilters();
 
         EvaluationFilterType2[] filtersList = EvaluationFilterType2.class.getEnumConstants();
 
@@ -291,9 +293,9 @@
 
         }
 
-        if(filtersApplied){
-            refreshDisplay();
-        }
+        // Runs whether or not a step ran: with no step the base is allItems. Either way the
+        // current search text narrows what is shown.
+        refreshDisplay();
 
 
 
@@ -307,11 +309,11 @@
            return false;
         }
 
-            // The first step of a pass reads originalItems; each later step reads the previous
+            // The first step of a pass reads allItems; each later step reads the previous
             // step's result. For example, with STATUS ["Evaluated"] and SECTION ["A"], the STATUS
             // step keeps the evaluated rows and the SECTION step keeps those of them in section A.
             // If STATUS kept none, the SECTION call returns false at the check above.
-            filteredItems = filterByField(filteredItems.size() <= 0 && !filtersApplied ? originalItems : filteredItems,
+            filteredItems = filterByField(filteredItems.size() <= 0 && !filtersApplied ? allItems : filteredItems,
                                           filterType, list);
 
             if(!filtersApplied){
@@ -403,17 +405,14 @@
     }
 
     /**
-     * While displayedItems is still the constructor's list object, this clear and refill also
-     * reset originalItems and sourceItems to the rows in allItems.
+     * Drops every filter, including the last filter result, and shows allItems again narrowed by
+     * the current search text. The list passed to the constructor is not touched.
      */
     public void resetFilters() {
+        filteredItems = new ArrayList<>();
         hasFilterMatches = false;
         filtersApplied = false;
-        displayedItems.clear();
-        displayedItems.addAll(allItems);
-        updateEmptyState();
-
-
+        refreshDisplay();
     }
 
     public  StudentData getItem(int position){
@@ -422,15 +421,63 @@
 
 
     /**
-     * displayedItems becomes a new copy of filteredItems, so later changes to filteredItems show
-     * only after the next refresh. When no step kept a row, the displayed list is empty.
+     * displayedItems becomes a new list built from filteredItems, or from allItems when no filter
+     * step ran, and narrowed by the current search text, so later changes to filteredItems show
+     * only after the next refresh. When filters ran and no step kept a row, the displayed list is
+     * empty whatever the search text.
      */
     public  void refreshDisplay(){
         if(!hasFilterMatches){
             filteredItems = new ArrayList<>();
         }
-        displayedItems = new ArrayList<>(filteredItems);
+        displayedItems = searchWithin(getFilterBase(), searchQuery);
         updateEmptyState();
+    }
+
+    /**
+     * Rows the search works on: the filter result once a filter step has run, even when that
+     * result is empty, otherwise every row in allItems.
+     */
+    private ArrayList<StudentData> getFilterBase(){
+        return filtersApplied ? filteredItems : allItems;
+    }
+
+    /**
+     * Returns a new list with the rows of sourceList that match query, in their order. An empty
+     * query keeps every row.
+     */
+    private ArrayList<StudentData> searchWithin(ArrayList<StudentData> sourceList, String query){
+        ArrayList<StudentData> searchResults = new ArrayList<StudentData>();
+
+        if(sourceList == null){
+            return searchResults;
+        }
+
+        if(TextUtils.isEmpty(query)){
+            searchResults.addAll(sourceList);
+            return searchResults;
+        }
+
+        String constraint = query.toLowerCase();
+        for (StudentData data : sourceList) {
+            if (matchesSearch(data, constraint)) {
+                searchResults.add(data);
+            }
+        }
+
+        return searchResults;
+    }
+
+    /**
+     * Group rows match on getName() only; student rows match on getName() or getStudentCode().
+     * Matching is a case-insensitive substring test on the already lowercased constraint; for
+     * example, the key "ab" matches a student code "XAB12".
+     */
+    private boolean matchesSearch(StudentData data, String constraint){
+        if (data.getName().toLowerCase().contains(constraint)) {
+            return true;
+        }
+        return !data.isGroup() && data.getStudentCode().toLowerCase().contains(constraint);
     }
 
     /**
@@ -454,59 +501,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence searchKey) {
 
-
                FilterResults results = new FilterResults();
-
-               if(!TextUtils.isEmpty(searchKey.toString())) {
-
-                        String constraint = searchKey.toString();
-
-                        ArrayList<StudentData> searchResults = new ArrayList<StudentData>();
-
-                        // Searches inside the current filter result when it has rows. When
-                        // filteredItems is empty, whether because no filter ran or because the
-                        // filters matched nothing, it searches originalItems.
-                        ArrayList<StudentData> sourceList = (filteredItems.size() > 0)
-                                                            ? filteredItems
-                                                            : originalItems;
-
-                        for (StudentData data : sourceList) {
-                            // Group rows match on getName() only; student rows match on getName() or getStudentCode().
-                            if (data.isGroup()) {
-                                // Matching is a case-insensitive substring test; for example, the
-                                // key "ab" matches a student code "XAB12".
-                                if (data.getName().toLowerCase().contains(constraint.toLowerCase())) {
-                                    searchResults.add(data);
-                                }
-                            } else {
-                                if (data.getName().toLowerCase().contains(constraint.toLowerCase())
-                                        || data.getStudentCode().toLowerCase().contains(constraint.toLowerCase())) {
-                                    searchResults.add(data);
-                                }
-                            }
-                        }
-
-                        results.values = searchResults;
-                 }else{
-
-               //   reset search
-                   ArrayList<StudentData> resetList = (filteredItems.size() > 0)
-                                                       ? filteredItems
-                                                       :originalItems;
-
-                   // An empty key returns that same source list object, not a copy.
-                   results.values = resetList;
-               }
-
-                return results;
-
+               String query = searchKey != null ? searchKey.toString() : "";
+
+               // Searches inside the current filter result once a filter step has run, even when
+               // that result is empty, and inside allItems otherwise. An empty key keeps every
+               // row of that source. The result is always a new list.
+               results.values = searchWithin(getFilterBase(), query);
+
+               return results;
             }
 
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // displayedItems takes the result list itself, which may be filteredItems,
-                // originalItems or a new search list.
+                // The key is kept so that later filter passes and resets search with it again.
+                searchQuery = constraint != null ? constraint.toString() : "";
                 displayedItems = (ArrayList<StudentData>) results.values;
                 updateEmptyState();
             }
